Picking a group on the "choose one group" share screen sends the shared message immediately. There is no chance to check the target, so a single mistaken tap in a long group list forwards content to the wrong group and closes the screen before the user notices. Tapping a group should first ask the user to confirm, naming the group that was tapped. Only confirming should send and close the screen as it does today. Cancelling should leave the user on the list to choose again.

Right now the item click listener set on mContactListView does all the work inline. It builds a ShareMessageBaseModel holding one ShareToModel marked as a group and posts it on the default EventBus. It then calls setResult(RESULT_OK) and finish(). The comment above the listener says so plainly: each tap sends at once. Nothing sits between the tap and the irreversible post. The screen that starts this one does so with startActivityForResult. Per the existing comment, it finishes itself on RESULT_OK, so a wrong tap also unwinds the whole share flow in one go. That is the gap: a touch list with no confirmation step for an action that sends a message to other people.

Take a tap on a group whose remark is empty and whose nickname is "Project A". Today the model gets name "Project A" and group true, it is posted, and both screens close. Under the new behaviour the same tap opens a dialog reading "确定发送给 Project A 吗？" with cancel and OK buttons. Pressing OK produces exactly the same posted model and the same RESULT_OK and finish as before. Pressing cancel, or dismissing the dialog, posts nothing and keeps the list on screen. A group with remark "Team" shows "Team" in the dialog, just as the remark already wins for the model's name.

I split the existing body into a method that performs the share, unchanged in what it builds and posts. A second method shows the confirmation, and its positive button calls the share method. The remark-or-nickname choice is now needed in two places, the dialog text and the model name. I move it into a small helper so both always agree, and the old comment about that preference moves with it. I use android.app.AlertDialog with DialogInterface.OnClickListener, since both are part of the platform and need only two imports. android.R.string.ok and android.R.string.cancel give localized button labels without new resources. The message itself is a literal, because this file cannot add string resources, and the Chinese comment in the file suggests that language for the text.

Another option would be a lighter undo step after sending. But the post goes out on EventBus before finish(), and the receiver probably acts on it at once, so there is nothing to undo. Confirming before the post is the only place the choice can be made safely. Confirmation could also be put behind an intent extra. The one known caller would then need changing to get the safer behaviour, so I make confirmation the behaviour of this screen.

There are two edge cases to handle. First, a second tap on the list while the dialog is up must not stack another dialog, so I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses it before calling super. BaseActvity probably has its own onDestroy, and calling super keeps that intact. The anonymous dialog listener captures the contact as a final parameter, so the confirmed share always uses the group that was tapped, not a later one.

If both remark and nickname are empty, the dialog text shows whatever getNickname returns. That is probably a String and may be null, which would read "null". That matches what the model already receives today, so I leave it rather than invent a different fallback that would diverge from the posted name.

Several comments describe the old flow: the header comment says a tap builds and posts the model, and the listener comment says each tap sends at once. I rewrite both to describe the confirm step and the cancel path. The remark about exactly one target stays true.

A test should pin down four things. A tap alone posts nothing on EventBus and leaves the activity running. Confirming posts one ShareMessageBaseModel whose list holds one group entry with the expected id, face URL and display name, sets RESULT_OK and finishes. Cancelling posts nothing and sets no result. A second tap while the dialog is open does not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one group as the share target. onCreate inflates the layout, then finds the
  * views, loads data and wires listeners, in that order, because the later steps use the views. A
- * tap on a group builds a one-entry ShareMessageBaseModel marked as a group and posts it on the
- * default EventBus. It then returns RESULT_OK and closes, so the screen that started it can close
- * as well.
+ * tap on a group first asks the user to confirm the target. Once confirmed, it builds a one-entry
+ * ShareMessageBaseModel marked as a group and posts it on the default EventBus. It then returns
+ * RESULT_OK and closes, so the screen that started it can close as well. Cancelling the dialog
+ * keeps the user on the list.
  */
 package com.tencent.qcloud.tim.uikit.xft.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 
     TextView mBackTv;
     ContactListView mContactListView;
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +52,55 @@
 
     private void initListener() {
         mBackTv.setOnClickListener(this);
-        // Each tap sends at once; there is no multi-select here, so the posted list always holds
-        // exactly one target.
+        // Each tap asks for confirmation before sending; there is no multi-select here, so the
+        // posted list always holds exactly one target.
         mContactListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, ContactItemBean contact) {
-                ShareMessageBaseModel shareMessageBaseModel = new ShareMessageBaseModel();
-                List<ShareToModel> list = new ArrayList<>();
-                ShareToModel model = new ShareToModel();
-                model.setId(contact.getId());
-                model.setFaceUrl(contact.getAvatarurl());
-                model.setGroup(true);
-                // The display name prefers the contact's remark and falls back to the nickname
-                // when the remark is null or empty.
-                model.setName(TextUtils.isEmpty(contact.getRemark()) ? contact.getNickname() : contact.getRemark());
-                list.add(model);
-                shareMessageBaseModel.setmUserList(list);
-                EventBus.getDefault().post(shareMessageBaseModel);
-                // RESULT_OK lets ShareMessageCreateNewChatActivity, which starts this screen for a
-                // result, finish itself too.
-                setResult(RESULT_OK);
-                finish();
+                showConfirmDialog(contact);
             }
         });
+    }
+
+    private void showConfirmDialog(final ContactItemBean contact) {
+        // A second tap while the dialog is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定发送给 " + getDisplayName(contact) + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToGroup(contact);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void shareToGroup(ContactItemBean contact) {
+        ShareMessageBaseModel shareMessageBaseModel = new ShareMessageBaseModel();
+        List<ShareToModel> list = new ArrayList<>();
+        ShareToModel model = new ShareToModel();
+        model.setId(contact.getId());
+        model.setFaceUrl(contact.getAvatarurl());
+        model.setGroup(true);
+        model.setName(getDisplayName(contact));
+        list.add(model);
+        shareMessageBaseModel.setmUserList(list);
+        EventBus.getDefault().post(shareMessageBaseModel);
+        // RESULT_OK lets ShareMessageCreateNewChatActivity, which starts this screen for a
+        // result, finish itself too.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // The display name prefers the contact's remark and falls back to the nickname
+    // when the remark is null or empty.
+    private String getDisplayName(ContactItemBean contact) {
+        return TextUtils.isEmpty(contact.getRemark()) ? contact.getNickname() : contact.getRemark();
     }
 
     private void initData() {
@@ -86,4 +116,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
